Serializing a keyword registration does more work than it needs to, and the code is harder to follow than the format it writes. A single `getByte()` call encodes the keyword three times: once through `getByteSize()` and twice more inline. The fixed 16 appears in bare arithmetic. `putByte` re-encodes its string on every loop check and moves its own loop index to skip past the data.

The wanted result is that each method encodes its string once and pads in one straightforward pass. The bytes written, their order and their sizes must not change, because the server reads this layout.

Today `getByteSize()` encodes `pKWDName` with the charset from `Lvcsr_Lib.getCharEncoding()`, stores the length in `nKWDNameLen` and returns `16 + (int) nKWDNameLen`. `getByte()` allocates its buffer by calling `getByteSize()`, writes `nModelId`, and then calls `pKWDName.getBytes(...)` twice: once for the length it writes as a long and once for the bytes themselves. So one serialization encodes the same string three times. The length written into the header and the length used for the allocation come from separate encodings. They agree only because encoding the same string the same way is deterministic.

Callers probably add to this. The delete-word paths call `getByte()` and then `getByteSize()` again for the `arraycopy` length. That means `getByteSize()` still has to work on its own and keep returning the same number. I will not touch its contract.

The cause is that the encoding step has no name of its own, so each use writes it out again. I want one private method that returns the encoded keyword and declares `UnsupportedEncodingException`. Each caller then decides for itself how to handle that exception, which keeps the two methods' error behaviour exactly as it is. `getByteSize()` keeps its own try/catch around that one call.

`getByte()` can then encode once, set `nKWDNameLen` from the result, and allocate `HEADER_SIZE + (int) nKWDNameLen`. It writes `nModelId`, the length of that same array, and the array itself. `HEADER_SIZE` is a new constant of 16 that names the two longs in front of the name, so the number no longer sits bare in two methods. The existing comment "a 6-byte name gives 16 + 6 = 22 bytes" stays correct because the constant is 16.

One alternative would be to keep allocating through `getByteSize()` and only merge the two inline encodings. That still encodes twice and keeps the size and the content on separate encodings. Another would be to cache the encoded bytes in a field. That adds state, because it has to be invalidated in `setKWDName` and has nothing to do with this file's job of laying out the record. Encoding into a local variable in `getByte()` avoids both problems.

The error path needs care. At present, if the charset is unsupported, `getByteSize()` prints a stack trace and returns 16 plus whatever `nKWDNameLen` held before. `getByte()` then writes `nModelId`, fails again in its own catch, and returns the buffer with zeros after the model ID. In the new `getByte()`, the encoded array stays null when the encoding throws. `nKWDNameLen` keeps its previous value, so the allocation has the same size as today. `nModelId` is still written. The length and the name are written only when the array is non-null, so the rest of the buffer stays zero as it does now. The stack trace is printed once instead of twice. A null `pKWDName` still throws `NullPointerException` from `getBytes`, the same as before, only from inside the helper.

For the keyword "odd-digits" with model ID 0, the name encodes to 10 bytes in any ASCII-compatible charset. Today `getByteSize()` returns 26, and `getByte()` produces eight zero bytes, then 10 as a little-endian long, then the ten name bytes. After the change, `getByte()` produces exactly the same 26 bytes, `nKWDNameLen` is 10, and `getByteSize()` still returns 26.

`putByte` has the same kind of waste, in a worse form. Its loop runs `i` from 0 to `size`. While `i` is below the data length it writes all of `data.getBytes()` and sets `i` to `length - 1`, so the increment lands on `length`. Every later iteration writes one zero. `data.getBytes()` is evaluated in the condition on every pass and twice more on the pass that writes the data, so one call re-encodes the string several times. The index jump makes this hard to read.

In the new form it encodes once, writes the bytes and then pads with zeros from `bytes.length` up to `size + 1`. The one case to keep is a negative `size`. Today the loop condition `0 < size + 1` is false, so non-empty data writes nothing at all. Writing the bytes unconditionally would change that. So the non-empty branch runs only when `size >= 0`. The null or empty branch stays as it is, since the change is not about it.

Two examples for `putByte`. With "ab" and size 4, the old loop writes a and b at `i = 0`, jumps to 2, and writes zeros at 2, 3 and 4. The new code writes a and b, then zeros for `i` of 2, 3 and 4: five bytes both times. With "abcdef" and size 4, the old loop writes all six bytes at `i = 0`, jumps to 6 and stops. The new loop starts at 6, which is not below 5, so it writes no zero. Both write six bytes and no terminator, which matches the existing comment. `putByte` still uses the platform default charset as before. The part of its doc that speaks of the loop index jumping becomes false, so I rewrite that sentence. I also correct the class header so that `getByte` is described as encoding the name itself.

A test should fix the exact output of `getByte()` for a known name and model ID: the length, the little-endian model ID and length fields, and the trailing name bytes. It should also check that `getByteSize()` equals `getByte().length` afterwards. A non-ASCII keyword is worth adding, because its byte length differs from its character count. `putByte` is private, so its short, exact and over-long cases can only be checked indirectly or by reflection. Its output for "ab" and "abcdef" with size 4 is the behaviour to keep.

@@ -1,8 +1,8 @@
 /*
  * Serializes a keyword registration as an 8-byte model ID, an 8-byte name length and the name
  * bytes, little-endian, in the encoding that Lvcsr_Lib supplies. getByteSize computes 16 plus the
- * encoded name length and updates nKWDNameLen. getByte then allocates exactly that many bytes and
- * fills them in that order.
+ * encoded name length and updates nKWDNameLen. getByte encodes the name once, updates nKWDNameLen
+ * the same way, then allocates exactly that many bytes and fills them in that order.
  */
 package com.rallelix.selvystt.model;
 
@@ -23,25 +23,39 @@
     private long nKWDNameLen = 0;									// [IN] Keywordì˜ ê¸¸ì´
     private String pKWDName = null;									// [IN] Keyword
 
+    private static final int HEADER_SIZE = 16;    // nModelId (8) + nKWDNameLen (8)
+
+    /**
+     * Encodes the keyword in the charset that Lvcsr_Lib supplies.
+     */
+    private byte[] encodeKWDName() throws UnsupportedEncodingException {
+        return pKWDName.getBytes(Lvcsr_Lib.getCharEncoding());
+    }
+
     public int getByteSize() {
         try {
-            nKWDNameLen = pKWDName.getBytes(Lvcsr_Lib.getCharEncoding()).length;
+            nKWDNameLen = encodeKWDName().length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // Example: a 6-byte name gives 16 + 6 = 22 bytes.
-        return 16 + (int) nKWDNameLen;
+        return HEADER_SIZE + (int) nKWDNameLen;
     }
 
     public byte[] getByte() {
-        ByteBuffer mBB = ByteBuffer.allocate(getByteSize());
+        byte[] name = null;
+        try {
+            name = encodeKWDName();
+            nKWDNameLen = name.length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        ByteBuffer mBB = ByteBuffer.allocate(HEADER_SIZE + (int) nKWDNameLen);
         mBB.order(ByteOrder.LITTLE_ENDIAN);
         mBB.putLong(nModelId);
-        try {
-            mBB.putLong(pKWDName.getBytes(Lvcsr_Lib.getCharEncoding()).length);
-            mBB.put(pKWDName.getBytes(Lvcsr_Lib.getCharEncoding()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (name != null) {
+            mBB.putLong(name.length);
+            mBB.put(name);
         }
         return mBB.array();
     }
@@ -64,10 +78,10 @@
 
     /**
      * Writes a field of size + 1 bytes. Null or empty data becomes size spaces followed by a zero
-     * byte. Otherwise the data bytes are written once, the loop index jumps past them, and zeros
-     * fill the rest. Example: "ab" with size 4 writes a, b and three zeros. Data longer than size
-     * is written whole with no zero after it. Unlike the other methods, it encodes with the
-     * platform default charset.
+     * byte. Otherwise the data is encoded once, its bytes are written, and zeros fill the rest.
+     * Example: "ab" with size 4 writes a, b and three zeros. Data longer than size is written
+     * whole with no zero after it, and a negative size writes nothing for non-empty data. Unlike
+     * the other methods, it encodes with the platform default charset.
      */
     private void putByte(ByteBuffer bb, String data, int size) {
         if (data == null || data.isEmpty()) {
@@ -75,14 +89,11 @@
                 bb.put((byte) ' ');
             }
             bb.put((byte) 0);
-        } else {
-            for (int i = 0; i < size + 1; i++) {
-                if (i < data.getBytes().length) {
-                    bb.put(data.getBytes());
-                    i = data.getBytes().length - 1;
-                } else {
-                    bb.put((byte) 0);
-                }
+        } else if (size >= 0) {
+            byte[] bytes = data.getBytes();
+            bb.put(bytes);
+            for (int i = bytes.length; i < size + 1; i++) {
+                bb.put((byte) 0);
             }
         }
     }
